The history screen test exercises a single path: it stores three phrases, then removes the first row. Three cases are never checked. Nobody asserts what the screen shows when nothing has been translated yet. Nobody checks that removing a row from the middle leaves its neighbours in order, with their own text and speak buttons. Nobody checks that removing every row leaves the stored history empty. These are the cases where an index or order mistake in the history screen would show, so each needs its own check against a newly opened screen. The existing assertions must all stay as strict as they are.

The one test method today does everything inline. It builds a SpeakAndTranslateActivity and speaks "good morning", "thank you" and "yes, please". After each phrase it waits for that phrase's row in the speak screen's recycleView, which fixes the storage order. It then opens the history screen, checks three tagged outputs, and taps the speak button on row 1. Finally it taps iv_mic on row 0, waits until the adapter count equals the literal 2, and reopens the screen to see two rows. Every other history scenario is missing.

The cases I care about follow from what the screen does. An empty history is the first. The adapter must report zero rows when storage holds nothing, and nothing pins that down today. The second is a removal that is neither at the head nor the tail. Removing position 0 cannot tell apart a screen that deletes the tapped row from one that always deletes the oldest entry. Removing position 1 of three can. The third is removing everything, which shows whether the last deletion also reaches storage or whether a stale row comes back when the screen is rebuilt.

Writing these cases by copying the inline code would triple the speak-and-wait sequence and the remove-and-wait sequence. So I want a few private helpers, and I want the existing test to use them too. Then all the tests state their scenario the same way. The first helper, speakInOrder, takes the phrases as varargs. It builds one speak screen, speaks each phrase, and waits for the row at that phrase's index before the next one. That is exactly what the inline code does for indices 0, 1 and 2. The comment about fixing the storage order moves into the helper's doc. The lambda passed to TranslationServerRule.await needs an effectively final index, so the loop copies i into a final local first.

The second helper, remove, taps iv_mic on the given row. Rather than hard-coding the target count, it reads the adapter count before the click and waits for one fewer. In the existing test that is the same condition: the count is 3 before the click, so it waits for 2. In the remove-everything test the count goes from 2 to 1 and then from 1 to 0, which a literal could not express in one helper. I keep the existing test's check that the live list now holds two rows as an explicit assertEquals after the call. The wait alone only ends the loop and is not a stated expectation.

Two smaller helpers come next. The tag string is built from SpeakAndTranslateActivity.inputLanguage and outputLanguage, and every test needs it, so it moves into a tag() method that keeps the comment explaining its "(in>out) " form. The existing test still holds it in a local named mark, which leaves its assertions textually unchanged. The long cast chain that reads tv_input becomes input(list, position), mirroring the output helper that is already there. The final assertion of the existing test uses it and still compares against "yes, please", so no check is loosened.

Now the new cases with concrete values. In the middle-row test I speak the same three phrases, open the history, and remove position 1. The wait runs from 3 rows down to 2. A reopened screen must then show tag() + "good morning" at 0 and tag() + "yes, please" at 1, and the input of row 0 must be the bare "good morning". If the screen wrongly deleted the first entry, row 0 would read tag() + "thank you" and the test would fail. I also tap iv_speak on row 1 of the reopened screen. The last TextToSpeech instance must then have spoken tag() + "yes, please". That shows the speak button follows the row's current position after a deletion, not its old one.

For the remove-everything test I store two phrases, "good morning" and "thank you". I remove position 1 first and then position 0, so each tap hits a row that still has a bound view holder. A newly built history must report zero items. With only the removal of row 0 covered today, nothing would notice if the last entry survived in storage.

The empty-history test is the smallest. It opens the history without speaking anything and asserts an item count of 0. The rule resets the Room singleton after each test, and Robolectric probably gives each test its own application data. So the database should start empty, and this case needs no server traffic at all.

There are edge cases in how the helpers interact with the screens. Each call to openHistory builds a new activity, so the last TextToSpeech instance after building the reopened screen probably belongs to it. The existing speak assertion already relies on the same ordering with the first history screen. The remove helper reads findViewHolderForAdapterPosition before the click. That works because every position I pass is bound at that moment: the lists are at most three rows and the tests remove from the head, the end or the middle.

The class comment describes what the tests check, so it has to grow to mention the empty history, the middle removal and the full removal. No other file needs to change. The helpers are private and the rule and the speak helper are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the translation history through the speak-and-translate screen, using
  * SpeakAndTranslateActivityTest.speak to feed phrases that the local server translates. It then
- * opens the history screen to check its rows. The test checks row order and tagged output, that a
+ * opens the history screen to check its rows. The tests check row order and tagged output, that a
  * row's speak button speaks that row's text, and that its remove button deletes the entry so a
- * newly opened history no longer shows it.
+ * newly opened history no longer shows it. They also cover a history with nothing stored, the
+ * removal of a middle row, and the removal of every row.
  */
 package com.quanelio.learnchinese.activity;
 
@@ -49,22 +50,46 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_output)).getText().toString();
     }
 
+    private static String input(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_input)).getText().toString();
+    }
+
+    /**
+     * Speaks each phrase on a new speak-and-translate screen. Each phrase waits for its own row
+     * before the next is spoken, which fixes the storage order the history asserts on.
+     */
+    private static void speakInOrder(String... phrases) {
+        SpeakAndTranslateActivity speak = Robolectric.buildActivity(SpeakAndTranslateActivity.class).setup().get();
+        RecyclerView spoken = speak.findViewById(R.id.recycleView);
+        for (int i = 0; i < phrases.length; i++) {
+            final int row = i;
+            SpeakAndTranslateActivityTest.speak(speak, phrases[i]);
+            TranslationServerRule.await(() -> spoken.findViewHolderForAdapterPosition(row) != null);
+        }
+    }
+
+    /**
+     * The tag comes from the speak screen's static input and output languages, in the same
+     * "(in>out) " form as the translator's.
+     */
+    private static String tag() {
+        return "(" + SpeakAndTranslateActivity.inputLanguage + ">" + SpeakAndTranslateActivity.outputLanguage + ") ";
+    }
+
+    /**
+     * Taps the remove button of a history row. The wait ends once the adapter holds one row fewer.
+     */
+    private static void remove(RecyclerView list, int position) {
+        int before = list.getAdapter().getItemCount();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_mic).performClick();
+        TranslationServerRule.await(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
     @Test
     public void listsSpokenTranslationsSpeaksAndRemovesForGood() {
-        SpeakAndTranslateActivity speak = Robolectric.buildActivity(SpeakAndTranslateActivity.class).setup().get();
-        RecyclerView spoken = speak.findViewById(R.id.recycleView);
-        SpeakAndTranslateActivityTest.speak(speak, "good morning");
-        // Each phrase waits for its own row before the next is spoken, which fixes the storage
-        // order the history asserts on.
-        TranslationServerRule.await(() -> spoken.findViewHolderForAdapterPosition(0) != null);
-        SpeakAndTranslateActivityTest.speak(speak, "thank you");
-        TranslationServerRule.await(() -> spoken.findViewHolderForAdapterPosition(1) != null);
         // a text with a comma keeps its own row
-        SpeakAndTranslateActivityTest.speak(speak, "yes, please");
-        TranslationServerRule.await(() -> spoken.findViewHolderForAdapterPosition(2) != null);
-        // The tag comes from the speak screen's static input and output languages, in the same
-        // "(in>out) " form as the translator's.
-        String mark = "(" + SpeakAndTranslateActivity.inputLanguage + ">" + SpeakAndTranslateActivity.outputLanguage + ") ";
+        speakInOrder("good morning", "thank you", "yes, please");
+        String mark = tag();
 
         RecyclerView list = openHistory();
         assertEquals(3, list.getAdapter().getItemCount());
@@ -77,10 +102,9 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_speak).performClick();
         assertEquals(mark + "thank you", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        // The iv_mic button on a history row removes it. The wait ends once the adapter holds one
-        // row fewer.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_mic).performClick();
-        TranslationServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        // The iv_mic button on a history row removes it.
+        remove(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // A newly built screen shows that the removal reached storage. The remaining rows keep
         // their order, and their input text is the untagged phrase.
@@ -88,6 +112,37 @@
         assertEquals(2, reopened.getAdapter().getItemCount());
         assertEquals(mark + "thank you", output(reopened, 0));
         assertEquals(mark + "yes, please", output(reopened, 1));
-        assertEquals("yes, please", ((TextView) reopened.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_input)).getText().toString());
+        assertEquals("yes, please", input(reopened, 1));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        assertEquals(0, openHistory().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingMiddleRowKeepsNeighboursInOrder() {
+        speakInOrder("good morning", "thank you", "yes, please");
+        remove(openHistory(), 1);
+
+        RecyclerView reopened = openHistory();
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals(tag() + "good morning", output(reopened, 0));
+        assertEquals(tag() + "yes, please", output(reopened, 1));
+        assertEquals("good morning", input(reopened, 0));
+
+        // The row that moved up speaks its own text.
+        reopened.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_speak).performClick();
+        assertEquals(tag() + "yes, please", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void removingEveryRowLeavesHistoryEmptyForGood() {
+        speakInOrder("good morning", "thank you");
+        RecyclerView list = openHistory();
+        remove(list, 1);
+        remove(list, 0);
+
+        assertEquals(0, openHistory().getAdapter().getItemCount());
     }
 }
